The recent search history should hold each query once. Today, whether a query has been used before is decided by running its text as a full-text search. Text that such a search cannot parse or match, like a lone question mark or an unclosed quote, is never recognised and is stored again on every use. The repeats fill the recent list and push real queries out of it.

Using a query again should refresh its single entry, whatever characters it contains. Histories that already hold repeats should list each query once, with its latest use, and repeats should not count towards the requested size.

The fault sits in how update decides whether a query is already in the history. It calls search with the text and Integer.MAX_VALUE, walks the results comparing with equals, and then calls updateHelper or insertHelper. The equals check is exact, but it only sees rows the full-text lookup brings back. If the lookup misses the stored row, update concludes that the query is new and inserts another copy.

The lookup misses for a plain reason. The search statement filters with match, so the user's text is read as a full-text expression instead of as a value. The comment on update says as much when it explains that "hello" is looked up through hello*. For ordinary words that works. For text made only of punctuation the tokenizer yields nothing to match, and for an unclosed double quote SQLite rejects the expression altogether. I expect search to turn that error into an empty list, which to update looks the same as a query never used before.

Take "?" used three times. Under the present code the first call finds nothing and inserts a row. The second call finds nothing either, because a question mark produces no term, so rsq stays null and insertHelper runs again. After the third call there are three rows with the text "?" and three timestamps. The text "hello" used three times leaves one row, because the prefix lookup returns it and updateHelper refreshes it.

The identity test I want is already written in updateHelper, whose where clause is plain equality on textContent. That condition does not care about quotes, stars or question marks, since the text is bound as a value. So the lookup through match can go, and equality can decide on its own. It is the same rule as the equals call in update: identical text, case included, so "Hello" and "hello" remain two separate queries.

There are two ways to build on equality. One is to run the existing update statement, look at the number of affected rows, and insert when it is zero. That stops new repeats, but where three rows for "?" already exist it gives all three the current time and moves all of them to the top. The other is to delete every row with that text and insert one fresh row. I prefer the second, because it handles the new query, the known query and the already repeated query with the same two steps, and the repeats disappear as soon as the query is used again.

Deleting before inserting raises the question of what happens if the insert fails. insertHelper already opens a transaction before it compiles its statement and calls setTransactionSuccessful only after executeInsert has returned. Placing the delete inside that stretch means an exception from the insert skips the success mark, so ending the transaction rolls the delete back and the earlier entry survives. It also closes a smaller gap in update, where the lookup happens before the writing helper starts its own transaction.

With the delete in insertHelper, updateHelper has no work left and I can drop it, along with the result loop in update. What remains of update is the blank check and one call. The two debug messages are still worth telling apart, so the count returned by the delete chooses between the text about an updated timestamp and the text about an inserted query. Both keep their present wording.

Fixing the write path does nothing for a history that already contains repeats and whose owner never types that query again. Both read statements select plain rows, order them by lastUsed and apply the limit, so old copies would keep appearing. A one-off cleanup when the tables are checked would be possible, but it puts a write into construction for the sake of something the readers can express themselves. I would have both statements group by textContent and return the greatest lastUsed in each group.

The grouping has to happen in SQL and not in the loops that build the models, because of the limit. Suppose the table holds "?" at 2000, 3000 and 4000, and "hello" at 1000, and two rows are requested. Today the statement returns "?" at 4000 and "?" at 3000, and "hello" is lost. Filtering afterwards would leave just one entry out of two. With grouping the limit counts distinct texts, so the result is "?" at 4000 and "hello" at 1000.

The timestamps are stored as decimal strings, so the greatest value is a text comparison, not a numeric one. That is no step backwards, because ordering by lastUsed already compares the same strings. Millisecond times of the present era all have thirteen digits, and for strings of equal length the two orders agree. The stored format stays as it is, and the aggregate returns one of the stored strings unchanged, so parsing it back into a long should work as before.

The readers take their columns by position, text first and time second, so the shared start of both statements has to keep that order. I want that start, and the shared grouping and ordering, each written in one place, since the two statements must agree on what a single entry is. The search statement keeps its match condition between them, because there a full-text query is what the caller asks for. Grouping uses the default comparison, which is exact and case-sensitive, the same as the equality in the delete.

On cost, equality on a full-text table means scanning it. The present code pays that already whenever updateHelper runs, but a new query now pays it too, in place of the prefix lookup. For a history of typed searches I consider that acceptable. Refreshed entries also get a new internal row id. The statements here read only the text and the time, so that should go unnoticed, although it is worth checking that nothing elsewhere holds on to such an id.

Callers have nothing to adapt. The DAO factory obtains the object through getInstance with a database name, and that method and the signatures of the public ones are untouched. What callers will notice is the intended effect: no repeated texts from getRecentQueries or search, and therefore sometimes older queries in places that repeats used to occupy. The comment at the top of the file and the one on update describe the old lookup, so both need new wording.

Tests should use a real database, because the behaviour depends on how SQLite treats match. I would call update twice with "?" and twice with an unclosed quote followed by a word, and expect one entry for each with the later time. Another case should put repeated rows directly into the table and check that a small limit counts distinct texts, and that one further update leaves a single row. The existing behaviour deserves a case as well: with "hello world" and "hello" stored, update("hello") moves only "hello", and update("hell") adds a third entry.

@@ -2,9 +2,10 @@
  * Keeps a per-language history of search queries in an FTS4 table, with an fts4aux companion table
  * over it. Each row holds the query text and a lastUsed timestamp in milliseconds. Constructing an
  * instance opens the writable search database and creates both tables if the main one is missing,
- * and rebuildSchema drops and recreates them. update records a query by looking for an exact
- * match, then either refreshing its timestamp or inserting a new row. getRecentQueries and search
- * return rows newest first and parse the stored timestamp string back into a long.
+ * and rebuildSchema drops and recreates them. update records a query by removing any rows with
+ * identical text and inserting one stamped with the current time, in a single transaction.
+ * getRecentQueries and search return each distinct text once, newest first, and parse the stored
+ * timestamp string back into a long.
  */
 package org.jw.jwlanguage.data.dao.search.impl;
 
@@ -152,21 +153,39 @@
         return sql;
     }
 
+    /**
+     * Start of both read queries: each distinct text with its newest timestamp. The columns come
+     * in the order of COLUMNS, which the readers rely on.
+     */
+    private String getSqlForSelectLatest() {
+        String sql = "select " + COLUMN_NAME_TEXT_CONTENT + ", max(" + COLUMN_NAME_LAST_USED + ")";
+        sql += " from " + getFtsTableName();
+        return sql;
+    }
+
+    /**
+     * Rest of both read queries, up to the limit. Rows with identical text, case included, are
+     * folded together before the limit applies, so repeats do not use it up.
+     */
+    private String getSqlForGroupAndOrder() {
+        String sql = " group by " + COLUMN_NAME_TEXT_CONTENT;
+        sql += " order by max(" + COLUMN_NAME_LAST_USED + ") desc ";
+        return sql;
+    }
+
     private String getSqlForSelectAll() {
-        String sql = "select " + StringUtils.join(getFtsTableColumnNames(), ", ");
-        sql += " from " + getFtsTableName();
-        sql += " order by " + COLUMN_NAME_LAST_USED + " desc ";
+        String sql = getSqlForSelectLatest();
+        sql += getSqlForGroupAndOrder();
         // The row limit is bound as a string made from the caller's maxSize.
         sql += " limit ?";
         return sql;
     }
 
     private String getSqlForSearch() {
-        String sql = "select " + StringUtils.join(getFtsTableColumnNames(), ", ");
-        sql += " from " + getFtsTableName();
+        String sql = getSqlForSelectLatest();
         // match runs a full-text query against textContent only.
         sql += " where " + getFtsTableColumnNameToSearch() + " match ?";
-        sql += " order by " + COLUMN_NAME_LAST_USED + " desc ";
+        sql += getSqlForGroupAndOrder();
         sql += " limit ?";
         return sql;
     }
@@ -185,6 +204,9 @@
         try {
             db = DataManagerFactory.INSTANCE.getSearchManager().getSearchDatabase(getLanguageCode(), true);
             DatabaseUtil.beginTransaction(db);
+            // Every row with identical text is removed first, so that one row per text remains. If
+            // the insert then throws, the transaction is not marked successful and the rows stay.
+            int numRowsReplaced = db.delete(getFtsTableName(), COLUMN_NAME_TEXT_CONTENT + " = ?", new String[] { text });
             stmnt = db.compileStatement(getSqlForReplaceInto());
             stmnt.clearBindings();
             stmnt.bindString(1, text);
@@ -195,7 +217,11 @@
             // failed.
             long id = stmnt.executeInsert();
             if (id > 0) {
-                Timber.d("Inserted recent search query '" + text + "'");
+                if (numRowsReplaced > 0) {
+                    Timber.d("Updated timestamp for recent search query '" + text + "'");
+                } else {
+                    Timber.d("Inserted recent search query '" + text + "'");
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -205,41 +231,10 @@
         }
     }
 
-    private void updateHelper(RecentSearchQuery model) {
-        if (model == null) {
-            return;
-        }
-        SQLiteDatabase db = null;
-        SQLiteStatement stmnt = null;
-        try {
-            db = DataManagerFactory.INSTANCE.getSearchManager().getSearchDatabase(getLanguageCode(), true);
-            DatabaseUtil.beginTransaction(db);
-            String sql = "update " + getFtsTableName();
-            sql += " set " + COLUMN_NAME_LAST_USED + " = ?";
-            // This is plain equality, not MATCH, so only rows whose text is identical, case
-            // included, get the new timestamp. Every such row is updated.
-            sql += " where " + COLUMN_NAME_TEXT_CONTENT + " = ?";
-            stmnt = db.compileStatement(sql);
-            stmnt.clearBindings();
-            stmnt.bindString(1, Long.toString(System.currentTimeMillis()));
-            stmnt.bindString(2, model.getTerm());
-            int numRowsAffected = stmnt.executeUpdateDelete();
-            if (numRowsAffected > 0) {
-                Timber.d("Updated timestamp for recent search query '" + model.getTerm() + "'");
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Timber.e(ex);
-        } finally {
-            DatabaseUtil.endTransaction(stmnt, db);
-        }
-    }
-
-    /**
-     * Records a use of s. It searches with no effective limit, then compares with equals, so only
-     * an exact, case-sensitive match counts. With "hello world" and "hello" stored,
-     * update("hello") finds both through hello* and refreshes "hello". update("hell") finds no
-     * exact match and inserts "hell".
+    /**
+     * Records a use of s. Only identical text, case included, counts as the same query, and s is
+     * never read as a full-text expression here. With "hello world" and "hello" stored,
+     * update("hello") refreshes "hello" alone, and update("hell") inserts "hell".
      */
     @Override
     public void update(String s) {
@@ -247,19 +242,7 @@
             return;
         }
 
-        List<RecentSearchQuery> list = search(s, Integer.MAX_VALUE);
-        RecentSearchQuery rsq = null;
-        for (RecentSearchQuery q : list) {
-            if (s.equals(q.getTerm())) {
-                rsq = q;
-                break;
-            }
-        }
-        if (rsq != null) {
-            updateHelper(rsq);
-        } else {
-            insertHelper(s);
-        }
+        insertHelper(s);
     }
 
     @Override
